Prices are shown as grouped whole numbers such as "1,234,568", but nothing turns such text back into a number. The existing string-to-int helper gives up on the grouping commas and silently returns its default, so a screen that reads back a price it displayed gets the wrong value. The number utilities should be able to parse a price in the same grouped style. Like the existing helper, it should fall back to a caller-supplied default instead of throwing. It should also refuse text that is only partly a number rather than quietly reading its front.

The class formats prices one way only. `formatIndoPrice` builds a `DecimalFormat` with the pattern "###,###" and English symbols. It overrides only the decimal separator, to ','. Since the pattern has no fraction digits, that override never shows up in the output. The result is a whole number with ',' between groups of three, for example "1,234,568" for 1234567.5. The only parsing helper is `toInt(String, int)`. It wraps `Integer.parseInt` and returns `defaultNum` on any exception. For "1,234,568" it returns the default, so the class cannot read back the text it produces.

What I want is a counterpart, `parseIndoPrice(String str, double defaultNum)`. It keeps the same forgiving contract as `toInt`, where bad input gives the default and nothing throws, but it understands the grouping. It returns a double because `formatIndoPrice` takes a double, and the two should mirror each other. Callers already pass `price.toDouble()` into the formatter, so a double fits how prices travel through the app.

The obvious idea is to reuse the exact format object from `formatIndoPrice`, but that does not work for parsing. During parsing, `DecimalFormat` checks a character against the decimal separator before it checks it against the grouping separator. With both set to ',', the first comma in "1,234,568" is taken as a decimal point and the second comma stops the parse. The result is 1.234, which is quietly wrong. So the parser must use plain `DecimalFormatSymbols.getInstance(Locale.ENGLISH)`, where ',' is grouping and '.' is the decimal point. I do not want to touch the formatter's custom separator. Its output is fixed by the pattern, and a test pins "1,234,568" and "2". To keep the two methods tied together, I pull the "###,###" pattern into a private constant, `INDO_PRICE_PATTERN`, and use it in both.

The second trap is that `DecimalFormat.parse(String)` accepts any numeric prefix. It would read "12a" as 12, and "1,234 Rp" as 1234. `toInt` rejects "12a", and the new method should reject it too. So I parse with a `ParsePosition` starting at 0. I accept the result only when the returned `Number` is non-null and the position's index has reached the end of the input. That needs a new import of `java.text.ParsePosition`. The parse-with-position overload returns null instead of throwing on failure, so no try/catch is needed here, unlike in `toInt`.

Leading and trailing whitespace should not make an otherwise good price fail, so the input is trimmed first. Null and empty or blank strings go straight to the default. Null would otherwise throw inside `trim`, and for an empty string the parser returns null anyway. Handling both up front makes the intent plain.

Two worked examples. For "1,234,568": today `toInt("1,234,568", 0)` gives 0. With the new method, English symbols treat both commas as grouping, the parser consumes all nine characters, the `Number` is 1234568, and the call returns 1234568.0. For "12a" with default -1: the parser stops at index 2, which is not the length 3, so the result is -1.0 rather than 12.0. For " 2 " the trimmed text "2" gives 2.0. For "1,234.5" the '.' is read as a decimal point and the result is 1234.5. That is harmless, because the formatter never emits a fraction.

There are edge cases I accept rather than fight. `DecimalFormat` does not check group sizes when parsing, so "12,34" reads as 1234. Enforcing strict three-digit groups would mean a hand-written scanner, which is more than the formatter's counterpart needs. A leading '-' is accepted through the default negative prefix, so "-1,000" gives -1000.0. A currency prefix such as "Rp" is not stripped, so "Rp 1,000" returns the default. Prices are probably shown with that prefix added separately through a format string, and the parser should receive only the number part.

Nothing existing changes behaviour. `formatIndoPrice` reads its pattern from the constant, but the string is identical. The `toInt`, `toString`, `roundDecimalPrice` and `getCurrencyPrice` methods are untouched. I update the `formatIndoPrice` doc to point at its new counterpart. I also extend the `toInt` doc to say that grouped text such as "1,234" counts as a failure there, and to point readers at `parseIndoPrice`. That difference is exactly the gap being closed.

A test should pin the round trip: `parseIndoPrice(formatIndoPrice(1234567.0), 0)` equals 1234567.0. It should also check that "1,234,568" gives 1234568.0 and not 1.234, since that is the separator trap. Further cases: "12a", "", "   " and null each give the supplied default; " 2 " gives 2.0; and "-1,000" gives -1000.0. The existing assertions on "1,234,568" and "2" for the formatter should keep passing unchanged.

@@ -4,10 +4,13 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Currency;
 import java.util.Locale;
 
 public final class NumberUtils {
+
+    private static final String INDO_PRICE_PATTERN = "###,###";
 
     private NumberUtils() {
         //Prevent object instantiation for util classes
@@ -16,13 +19,38 @@
     /**
      * Outputs a whole number with ',' between groups of three digits, and fractions round
      * half-even. For example, 1234567.5 gives "1,234,568" and 2.5 gives "2".
+     * {@link #parseIndoPrice(String, double)} reads such text back.
      */
     public static String formatIndoPrice(double price) {
-        DecimalFormat decimalformat = new DecimalFormat("###,###");
+        DecimalFormat decimalformat = new DecimalFormat(INDO_PRICE_PATTERN);
         DecimalFormatSymbols custom = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
         custom.setDecimalSeparator(',');
         decimalformat.setDecimalFormatSymbols(custom);
         return decimalformat.format(price);
+    }
+
+    /**
+     * Reads back a price written by {@link #formatIndoPrice(double)}, so "1,234,568" gives
+     * 1234568.0. ',' is taken as the group separator and '.' as the decimal point, and
+     * surrounding whitespace is ignored. Any text that is not a number from start to end,
+     * including null, "" or "12a", returns defaultNum instead of throwing.
+     */
+    public static double parseIndoPrice(String str, double defaultNum) {
+        if (str == null) {
+            return defaultNum;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return defaultNum;
+        }
+        DecimalFormat decimalformat = new DecimalFormat(INDO_PRICE_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        ParsePosition position = new ParsePosition(0);
+        Number number = decimalformat.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return defaultNum;
+        }
+        return number.doubleValue();
     }
 
     public static String getCurrencyPrice(float price) {
@@ -66,6 +94,8 @@
 
     /**
      * Any parse failure, including null, "" or "12a", returns defaultNum instead of throwing.
+     * Grouped text such as "1,234" also fails here; use {@link #parseIndoPrice(String, double)}
+     * for prices.
      */
     public static int toInt(String str, int defaultNum) {
         try {
